The run method of the validate action mixes two jobs: working out which flow line is selected in the process designer or viewer, and opening the command for that line's successor template. The lookup sits inside the application check, with a second exit nested within it, so it takes effort to see when the action does nothing. Please simplify it so that run reads as one decision followed by one action, without temporary variables that add nothing. Behaviour must stay exactly the same, including the silent cases, the arguments passed to the command and the way errors surface.

The run method has two separate conditions for doing nothing, and they are written in two different shapes. If the application is neither an IProcessDesignerApplication nor an IProcessViewerApplication, control simply falls past a large if block. If the application is suitable but no line is selected, there is an explicit return in the middle of that block. Both mean the same thing to the user: there is no flow line to work from. The comment above the outer condition also promises the selected task templates, while the statement directly under it fetches a FlowLine, so it misleads about what that step does.

I want the question "which line is selected, if any" to have a single answer. A private method, findSelectedFlowLine, takes the cast of application, the type check and the walk through the application panel to taskFlowView. It returns null both when the application is of another kind and when the view has no selection. Then run needs only one test, selectedLine != null, and everything that opens the command sits under it. The method's comment states both reasons for null, so merging them does not hide anything.

I considered turning the outer condition into an early return and leaving everything in run. That flattens the method, but it keeps two exits, keeps the panel cast next to the command code, and shifts the indentation of the whole try block for little gain. I also considered a helper that returns the successor template directly. That is tempting but wrong here: at present, a selected line whose node has a null task definition still leads to a command being built with a null second argument. If the helper returned the template, that case could not be told apart from "no selection", and the action would go silent where it now proceeds. Returning the line keeps the two apart.

Two temporaries can go as well. succNode exists only to be asked for its task definition, so the calls chain naturally, and the AbstractFlowNode import is then no longer needed. ID_STR is a constant-style name on a local that is used once, and passing getCommandKey() straight to newInstanceFor reads better. The comment above it, about the key coming from the action, still describes that call correctly. I keep succTemplate, because its name explains what goes into the argument array.

The place where exceptions arise matters. Today the panel cast, the selection lookup and the successor lookup all run before the try, so a failure there, such as a line with a null successor node, escapes from run and does not reach the MessageBox. The helper call and the chained lookup therefore stay outside the try. getCommandKey() is evaluated inside the try now and remains inside it, so a failure there is still shown in the modal box.

Take a designer application with a line selected whose successor has template T. The present code passes both conditions, builds the command with parent and T, and calls executeModal. With the new code, findSelectedFlowLine returns that line, the test succeeds, and the same array of parent and T goes to the registry. With the designer open and nothing selected, getSelectedLine gives null; today the inner return fires, and afterwards the single test fails, with no command either way. With an application of some other type, the outer condition is false today, and afterwards the helper returns null before touching the panel.

A test should pin down those three cases, plus the null template case, which must still reach newInstanceFor with null in second position. It should also check that a line without a successor node still throws out of run, while an exception from executeModal is caught. Testing this probably needs stand-ins for the application panel and registry.

@@ -12,7 +12,6 @@
 import com.teamcenter.rac.aif.common.actions.AbstractAIFAction;
 import com.teamcenter.rac.kernel.TCComponentTaskTemplate;
 import com.teamcenter.rac.util.MessageBox;
-import com.teamcenter.rac.workflow.common.AbstractFlowNode;
 import com.teamcenter.rac.workflow.common.AbstractProcessApplicationPanel;
 import com.teamcenter.rac.workflow.common.FlowLine;
 import com.teamcenter.rac.workflow.processdesigner.IProcessDesignerApplication;
@@ -28,26 +27,16 @@
     }
 
     public void run() {
-        AbstractAIFUIApplication theApp = (AbstractAIFUIApplication) application;
-
-        // Get the selected TCComponentTaskTemplates from flow line
-        if (theApp instanceof IProcessDesignerApplication || theApp instanceof IProcessViewerApplication) {
-            FlowLine selectedLine = ((AbstractProcessApplicationPanel) theApp.getApplicationPanel()).taskFlowView
-                    .getSelectedLine();
-            // No selected line means there is no template to pass, so the action returns silently.
-            if (selectedLine == null) {
-                return;
-            }
-
-            AbstractFlowNode succNode = selectedLine.getSuccessorNode();
-            TCComponentTaskTemplate succTemplate = succNode.getTaskDefinitionComponent();
+        FlowLine selectedLine = findSelectedFlowLine();
+        // No selected line means there is no template to pass, so the action does nothing.
+        if (selectedLine != null) {
+            TCComponentTaskTemplate succTemplate = selectedLine.getSuccessorNode().getTaskDefinitionComponent();
 
             // open the Set Validate panel
             try {
                 // The key comes from this action, so which command opens is decided by the
                 // registry entry, not by this class.
-                String ID_STR = getCommandKey();
-                AbstractAIFCommand cmdSetValidate = (AbstractAIFCommand) registry.newInstanceFor(ID_STR,
+                AbstractAIFCommand cmdSetValidate = (AbstractAIFCommand) registry.newInstanceFor(getCommandKey(),
                         new Object[] { parent, succTemplate });
                 cmdSetValidate.executeModal();
             }
@@ -58,4 +47,17 @@
             }
         }
     }
+
+    /**
+     * Finds the flow line selected in the process designer or viewer.
+     *
+     * @return the selected line, or null if none is selected or the application is neither of the two
+     */
+    private FlowLine findSelectedFlowLine() {
+        AbstractAIFUIApplication theApp = (AbstractAIFUIApplication) application;
+        if (theApp instanceof IProcessDesignerApplication || theApp instanceof IProcessViewerApplication) {
+            return ((AbstractProcessApplicationPanel) theApp.getApplicationPanel()).taskFlowView.getSelectedLine();
+        }
+        return null;
+    }
 }
